The search field and button labels and icons on the memory hub screen look the same whether or not their control is enabled. A disabled Clear All stays bright red, and a disabled Save to Memory or Cancel keeps its normal text color, so a control that ignores taps still looks usable. The search placeholder, search icon and delete icon have the same problem. When the surrounding control is disabled, these pieces should appear in that control's own disabled color. Enabled controls must look exactly as they do now, and no text, size or content description should change.

Apart from newFactTitle, six pieces pass a fixed color to Text or Icon: clearAllLabel, searchPlaceholder, searchIcon, deleteIcon, saveLabel and cancelLabel. Material3 tells slot content that its control is disabled by providing a different LocalContentColor. Text and Icon use that value only when no explicit color or tint is given. Because each of these pieces always gives one, the disabled signal reaches the slot and is then ignored.

Clear All shows the effect well. In a TextButton with enabled set to false, the default LocalContentColor is the theme's onSurface at 0.38 alpha. The label still draws in Color(0xFFEF4444), fully opaque, exactly as it does when the button works. Save to Memory has a second problem. A default disabled Button also replaces its container color with a faint onSurface tint, so the Color.Black text, which was chosen for the enabled container, may end up on a dark background.

The simplest remedy would be to drop the explicit colors, but that would change every enabled control, because the red and the slate greys would be lost to theme colors. Passing an enabled flag into each piece would be more explicit. However, callers hand these lambdas straight to a content parameter: cancelLabel goes to a TextButton and deleteIcon to an IconButton. Their types therefore have to stay as they are, and the state has to come from the composition.

So I want one small private composable, slotColor, that takes the enabled color and reads LocalContentColor. If that content color has an alpha below 1f, slotColor returns the content color; otherwise it returns the color it was given. I also considered keeping each fixed color and only lowering its alpha. That would suit the red and grey pieces, but black at 0.38 alpha on a faded container in a dark theme would be even harder to read than it is today. Material3 pairs its disabled content color with its disabled container, so using the whole content color is the safer choice.

Suppose onSurface is 0xFFE6E1E5. In a disabled TextButton, Clear All resolves to 0xFFEF4444 under the present lines and to 0x61E6E1E5 under the new ones, since 0.38 alpha rounds to 0x61. In an enabled TextButton whose content color is opaque, slotColor returns 0xFFEF4444, so the label is drawn as before. The same holds for deleteIcon: with an opaque content color its tint stays 0xFF64748B.

Alpha is an indirect sign of the disabled state, and it has limits. If a caller sets an opaque disabledContentColor, the piece keeps its fixed color, which is no worse than the present behavior. If a caller gives an enabled control a translucent content color, the piece would take that color instead of its own. The IconButton around deleteIcon probably inherits its content color from the surrounding row, so it is worth checking that the row's color is opaque. The comment on slotColor should state this rule, because it is not obvious from the call sites.

The calls that pass cancelLabel and deleteIcon set no enabled argument, so those two controls are always enabled there and should look the same as now. The benefit appears wherever a control is disabled, probably for Clear All on an empty list or for Save while a field is blank, though that still has to be checked. I leave newFactTitle alone, because a dialog title has no disabled state. The strings, the font sizes and the content descriptions, including the null one on searchIcon, all stay as they are.

A Compose UI test can wrap a piece in CompositionLocalProvider and set LocalContentColor directly. It should pin down that clearAllLabel is red under an opaque content color, and that it takes the provided color when that color has 0.38 alpha. The same pair of checks on deleteIcon covers the tint path. A further case with saveLabel inside a real disabled Button would confirm that Material3 still marks the disabled state through alpha, which is the assumption that slotColor depends on.

@@ -11,6 +11,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -28,12 +29,20 @@
         )
     }
 
+    /**
+     * The red marks a destructive action that can be taken now, so a disabled button does not
+     * show it.
+     */
     internal val clearAllLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Clear All", color = Color(0xFFEF4444), fontSize = 12.sp)
+        Text(text = "Clear All", color = slotColor(Color(0xFFEF4444)), fontSize = 12.sp)
     }
 
     internal val searchPlaceholder: @Composable () -> Unit = {
-        Text(text = "Search remembered facts...", color = Color(0xFF64748B), fontSize = 13.sp)
+        Text(
+            text = "Search remembered facts...",
+            color = slotColor(Color(0xFF64748B)),
+            fontSize = 13.sp
+        )
     }
 
     /**
@@ -41,11 +50,19 @@
      * action for screen readers.
      */
     internal val searchIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.Search, contentDescription = null, tint = Color(0xFF64748B))
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = null,
+            tint = slotColor(Color(0xFF64748B))
+        )
     }
 
     internal val deleteIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.Delete, contentDescription = "Delete Memory", tint = Color(0xFF64748B))
+        Icon(
+            imageVector = Icons.Default.Delete,
+            contentDescription = "Delete Memory",
+            tint = slotColor(Color(0xFF64748B))
+        )
     }
 
     internal val newFactTitle: @Composable () -> Unit = {
@@ -69,10 +86,21 @@
      * button.
      */
     internal val saveLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Save to Memory", color = Color.Black)
+        Text(text = "Save to Memory", color = slotColor(Color.Black))
     }
 
     internal val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Cancel", color = Color(0xFF94A3B8))
+        Text(text = "Cancel", color = slotColor(Color(0xFF94A3B8)))
+    }
+
+    /**
+     * Returns the enabled color while the surrounding slot is enabled, and the slot's own content
+     * color once it is disabled. Material3 marks a disabled slot by lowering the alpha of
+     * LocalContentColor, so any translucent content color is read as disabled.
+     */
+    @Composable
+    private fun slotColor(enabledColor: Color): Color {
+        val contentColor = LocalContentColor.current
+        return if (contentColor.alpha < 1f) contentColor else enabledColor
     }
 }
